A message's reactions drift away from what users actually did. Adding the same reaction twice for one user stores it twice, so a later removal leaves a copy behind, and a user whose last reaction is removed still keeps an empty entry. Each user should hold a given reaction at most once, removing it should clear it completely, and users with no reactions left should disappear from the list. A message should also report, for a given user id, each distinct reaction with how many people gave it and whether that user did, most popular first.

The reactions on a message are a nullable list of ReactionData, where each item pairs a user with a mutable list of reaction strings. Two functions maintain that list, addReaction and removeReaction, and they disagree about what it means. addReaction treats a user's reactions as a bag that can hold repeats, while removeReaction behaves as if one removal always undoes what the user did.

The cause is visible in addReaction. It looks up the index of the user's entry and, when there is one, calls add on its reactions without checking what is already there. The comment above it even says that the same reaction can appear twice. removeReaction then calls remove, which takes out only the first equal element, so one repeat survives every removal.

A concrete case shows the effect. Suppose reactions holds one entry, user "u1" with ["like"], and addReaction("u1", "like") is called. Today the entry becomes ["like", "like"]. A following removeReaction("u1", "like") leaves ["like"], so the message still claims a reaction that the user has withdrawn. With the new code the add changes nothing, and the removal leaves reactions as an empty list.

This matters because of who calls these functions. MatchesDataManager passes data.userId and data.reaction straight into both of them, so they are probably driven by incoming chat events. An event that arrives twice, or that follows a local update of the same message, is an ordinary situation there. Making addReaction idempotent inside the model is safer than expecting each caller to check first.

The second weakness is the leftover entry. When a user's only reaction goes, the ReactionData stays with an empty inner list, and the current comment states this outright. Anything that takes the size of reactions as the number of people who reacted then counts someone who has no reaction at all. I want an entry to mean that the user has at least one reaction, so removeReaction drops that user's entries once they are empty.

For the duplicate check I add a private hasReaction, which looks through all entries for the user and not just the first one. addReaction itself puts a user into a single entry, but the list can also be handed to the Message constructor directly, and nothing in its type forbids two entries for one user. If "u1" had ["love"] in one entry and ["like"] in another, a check on the first entry alone would add a second "like".

For the same reason, removeReaction no longer stops at the first match. It goes over every entry of that user, removes all strings equal to the given reaction, and then drops that user's empty entries. This also repairs a message that arrives with repeats already in it: ["like", "like"] loses both in one call. Entries of other users are never touched, even if one of them happens to be empty.

I considered changing the inner list to a Set, which would rule out repeats by construction. That would change ReactionData, which is a separate type that is parcelled and is probably also filled from the server's response. Enforcing the rule in the two functions that mutate the list keeps the field types and the stored shape as they are, so I prefer that.

Once the list has a clear meaning, the message can answer the question a chat screen actually asks: which reactions are there, how many people gave each, and is the current user among them. The data is stored per user, so it has to be turned around to be grouped per reaction. reactionTallies does this and returns a list of ReactionTally, a small nested data class with reaction, count and includesUser.

It takes the user id as a parameter, because the entries identify people only by their user value, and addReaction and removeReaction are already told the user in the same way. It returns an empty list when reactions is null, so a caller can loop over the result without a separate branch. It only reads, so calling it while drawing a row does not alter the message.

For example, take "u1" with ["love", "like"] and "u2" with ["like"]. reactionTallies("u2") first collects the distinct reactions in the order "love", "like". It then counts the holders and sorts by count, which gives "like" with count 2 and includesUser true, followed by "love" with count 1 and includesUser false. The sort is stable, so reactions with equal counts stay in the order in which they first appear and do not swap places at random between redraws.

The count is a number of people, not of strings. The holders are made distinct by user, and an entry is either a holder or not, however often the string occurs in it. A message that arrives with ["like", "like"] for "u1" therefore reports "like" once with count 1, even before either mutating function has run on it. Each distinct reaction scans the entries again, which is acceptable because the reactions on a single chat message are probably few.

Existing callers keep the same signatures, and both functions still edit the list in place, so any code that holds a reference to it sees the update. What they can notice is that a repeated add has no effect, that one removal clears every copy, and that the user's entry vanishes when it is emptied. The list itself is not reset to null after the last removal. I still have to check that no screen depends on finding an emptied entry. The comments on both functions describe the old rules and the file header does not mention the new ones, so they have to change as well.

Tests should pin the add, add, remove sequence for one user and expect an empty, non-null list at the end. They should also cover a first add on a null list, a removal for an unknown user, a removal that leaves the user's other reaction in place, and a user who is split over two entries. For the tallies, the useful cases are the null list, the ordering with a tie, a repeated string within one entry, and includesUser for both a user who reacted and one who did not.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and parcels it by hand. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, or every later field is misread. addReaction and
- * removeReaction edit reactions in place, while preview and label turn the fields into short
- * strings.
+ * removeReaction edit reactions in place and let a user hold each reaction at most once, and
+ * reactionTallies turns them around into counts per reaction. preview and label turn the fields
+ * into short strings.
  */
 package com.obbetro.jungle.models
 
@@ -19,6 +20,7 @@
     var match: String? = null, // match id
     var createdAt: LocalDateTime? = null,
     
+    // grouped by user; use reactionTallies for the view grouped by reaction
     var reactions: MutableList<ReactionData>? = null,
     var replyMessage: ReplyMessage? = null,
     var attachment: AttachmentData? = null,
@@ -55,28 +57,36 @@
     }
     
     /**
-     * A user with an entry gets the reaction appended, so the same reaction can appear twice;
-     * otherwise a new entry is added. The let yields add's Boolean, never null, so run fires only
-     * when reactions is null.
+     * Looks through all entries, because a message may arrive with more than one for a user.
+     */
+    private fun hasReaction(userId: String, reaction: String) =
+        reactions?.any { it.user == userId && reaction in it.reactions } ?: false
+
+    /**
+     * Gives the user the reaction at most once, so applying the same event twice changes nothing.
+     * A user with an entry gets the reaction appended to it; otherwise a new entry is added, and
+     * the list itself is created when reactions is null.
      */
     fun addReaction(userId: String, reaction: String) {
-        reactions?.let {
-            val i = it.indexOfFirst { r -> r.user == userId }
-            if (i >= 0) it[i].reactions.add(reaction)
-            else it.add(ReactionData(userId, mutableListOf(reaction)))
-        } ?: run { reactions = mutableListOf(ReactionData(userId, mutableListOf(reaction))) }
+        if (hasReaction(userId, reaction)) return
+
+        val entries = reactions ?: mutableListOf<ReactionData>().also { reactions = it }
+        val entry = entries.find { it.user == userId }
+        if (entry != null) entry.reactions.add(reaction)
+        else entries.add(ReactionData(userId, mutableListOf(reaction)))
     }
     
     /**
-     * Removes only the first equal reaction from the user's entry; the entry stays even when
-     * emptied, and a null list or unknown user is ignored.
+     * Removes every copy of the reaction from the user's entries and drops those left empty, so an
+     * entry always stands for someone who still reacts. The list may end up empty but is not reset
+     * to null; a null list or unknown user is ignored.
      */
     fun removeReaction(userId: String, reaction: String) {
-        reactions?.let {
-            val i = it.indexOfFirst { r -> r.user == userId }
-            if (i >= 0) {
-                it[i].reactions.remove(reaction)
+        reactions?.let { entries ->
+            entries.filter { it.user == userId }.forEach { entry ->
+                entry.reactions.removeAll { it == reaction }
             }
+            entries.removeAll { it.user == userId && it.reactions.isEmpty() }
         }
     }
 
@@ -108,6 +118,24 @@
     }
 
     /**
+     * Lists each distinct reaction with the number of people who gave it, highest count first;
+     * equal counts keep the order in which the reactions first appear. E.g. u1 with "love" and
+     * "like" and u2 with "like" give "like" 2, then "love" 1. Empty when reactions is null.
+     */
+    fun reactionTallies(userId: String): List<ReactionTally> {
+        val entries = reactions ?: return emptyList()
+        return entries.flatMap { it.reactions }.distinct().map { reaction ->
+            // distinct by user, so that repeats in the data do not inflate the count
+            val holders = entries.filter { reaction in it.reactions }.distinctBy { it.user }
+            ReactionTally(
+                reaction = reaction,
+                count = holders.size,
+                includesUser = holders.any { it.user == userId }
+            )
+        }.sortedByDescending { it.count }
+    }
+
+    /**
      * Order and presence flags here must match the Parcel constructor field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +154,15 @@
     override fun describeContents() = 0
 
     /**
+     * One reaction as seen across all users. It is computed by reactionTallies and never parcelled.
+     */
+    data class ReactionTally(
+        val reaction: String,
+        val count: Int, // people, not occurrences
+        val includesUser: Boolean // whether the user passed to reactionTallies is one of them
+    )
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field Android needs to rebuild a
      * Message.
      */
